The long-length forms of setAsciiStream and setBinaryStream always throw UnsupportedOperationException. The int-length forms already bind a stream, so callers that use the JDBC 4 long signatures get an unchecked failure for no real reason. These forms should bind the stream the same way whenever the length fits the existing binding, and fail with a proper SQLException when it does not.

Today the int-length setAsciiStream and setBinaryStream look up the parameter with getParam and call setStream with StreamType.ASCII or StreamType.BINARY, the declared int length and the stream. The overloads taking a long length are grouped with the unsupported methods and throw UnsupportedOperationException. Modern JDBC code, and most tools built on it, call the long form. So a driver that can clearly stream data at execution refuses it only because of the width of the length argument. Because the exception is unchecked, code that catches SQLException does not even see it as a driver error.

setStream takes an int, so the long length has to be narrowed. Casting it blindly would turn a length such as 3000000000 into a negative number and bind a wrong length without warning. I add a small private static helper, toStreamLength, that returns the int when the value fits and otherwise throws SQLException("Stream length out of range: " + length). I check the full int range rather than rejecting negatives. The int-length forms pass any int through unchecked, so for every value an int can hold the long form behaves exactly like the int form. The alternative is to have the long methods call the int overloads after a cast. I keep the call shape of the existing methods instead: getParam(parameterIndex).setStream(type, toStreamLength(length), x). The receiver is evaluated before the arguments, so a closed statement or a bad index is still reported first, as in the other setters that go through getParam, and the length is checked after that.

The no-length forms stay unsupported. Without a declared length the current setStream cannot be told how much data to send, and guessing a length would be a change of its own. The comment over the long-length setAsciiStream says the long and no-length forms throw, which becomes false. I move the remark about the unsupported no-length forms onto setAsciiStream(int, InputStream). The comment over the long-length setAsciiStream now says the long-length forms bind like the int forms once the length fits in an int. Character streams have no StreamType here, so setCharacterStream with a long length is left alone.

For example, setBinaryStream(1, in, 1024L) currently throws UnsupportedOperationException. With the change it binds parameter 1 as a binary stream of length 1024, the same as setBinaryStream(1, in, 1024). setAsciiStream(2, in, 3000000000L) now throws SQLException with the message "Stream length out of range: 3000000000" and binds nothing.

A test should check that a long length within range ends up in the same binding as the int overload for both ASCII and binary. It should also check that Integer.MAX_VALUE + 1L raises SQLException rather than UnsupportedOperationException. A third case should show that a closed statement still reports the closed state before the length is examined. The no-length forms should still throw UnsupportedOperationException.

@@ -114,6 +114,17 @@
 			throw new SQLException("Illegal Parameter index: " + parameterIndex);
 		}
 		return params[parameterIndex - 1];
+	}
+
+	/**
+	 * Narrows a long stream length to the int the parameter binding takes. A length that does not
+	 * fit in an int is rejected instead of being cut down to a wrong value.
+	 */
+	private static int toStreamLength(long length) throws SQLException {
+		if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+			throw new SQLException("Stream length out of range: " + length);
+		}
+		return (int) length;
 	}
 
 	/**
@@ -428,13 +439,13 @@
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		// The long-length and no-length stream forms throw; the int-length setAsciiStream and
-		// setBinaryStream above are the ones that bind a stream.
-		throw new UnsupportedOperationException();
+		// The long-length forms bind like the int-length ones once the length fits in an int.
+		getParam(parameterIndex).setStream(StreamType.ASCII, toStreamLength(length), x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+		// The no-length stream forms throw, since setStream needs the declared length.
 		throw new UnsupportedOperationException();
 	}
 
@@ -445,7 +456,7 @@
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new UnsupportedOperationException();
+		getParam(parameterIndex).setStream(StreamType.BINARY, toStreamLength(length), x);
 	}
 
 	@Override
